The paging footer on a tag's card list does not match whether more cards can be loaded. A full first page of 26 ids loses the footer as soon as one card is missing from the local cache, so older cards cannot be reached. Refreshing to an empty result leaves an earlier footer in place, and a next page with no cached cards keeps it although nothing was added.

The footer should reflect whether further paging can bring anything. Any next page that adds no cards, an empty one included, should hide the footer and end the refreshing state.

The handler for page replies decides two things at once: which cards go into the list, and whether the footer that invites further paging is shown. The first is done by looking every id up in CardCache and silently dropping the ones that are missing. The second should depend on whether the data source has more to give, but at the moment it is tied to the outcome of that lookup, or in one branch not decided at all.

The clearest case is a non-empty first page. The footer is set from cards.size() >= 26, and by then cards holds only what survived the cache. The request asks for 26 items, so a reply with 26 ids is a full page and the best available hint that older cards exist. With 26 ids of which 2 are not cached, cards ends up with 24 entries, 24 >= 26 is false, and the footer disappears. The existing comment even describes this outcome, but it is the wrong one: a gap in the local cache says nothing about the end of the tag.

Judging by ids.size() fixes that. For the same reply the list still has 24 cards, but 26 >= 26 holds and the footer stays. A reply of 20 ids, all cached, gives no footer before and none afterwards, because a short page remains a short page under either measure. A reply of 26 ids, all cached, shows the footer both ways.

Counting ids alone would open a new hole, though. If all 26 ids are missing from the cache, the list is empty while the reply is full, and a footer under an empty list is of no use: the request for the following page is probably keyed on the last card's timestamp, and there is no last card. So I also require that cards is not empty. That combination gives no footer here, which is what the present code happens to do for this input as well.

The empty first-page branch has a different defect. It clears cards and notifies the adapter but never touches showFooter. After a full first page the flag is true, and if a refresh then returns no ids, it is still true over a list of zero cards. Setting it to false in that branch, before the notification, makes the adapter redraw with a consistent state.

For next pages the existing code hides the footer only when the id list itself is null or empty. If 30 ids arrive and none is cached, the code takes the other branch, appends nothing, notifies an insertion of zero items and leaves the footer as it was. Since the last card has not changed, asking again would probably send the same request and get the same ids. I therefore want the decision to rest on the cards found: no cards found means the footer goes away, whatever the reason. If 28 of the 30 are cached, those 28 are appended in reply order exactly as now, with the insertion starting at the old size.

Moving that all-uncached case into the hiding branch has a consequence I have to take care of. Today it reaches stopRefreshing() at the end of the append branch, whereas the hiding branch does not call it. Without a change there, the case would lose a call it now gets. Adding stopRefreshing() to the hiding branch keeps it, and it also means that an empty next page ends the refreshing state like every other reply. That second effect is visible, and I consider it right.

Both reply kinds now need the found cards as a list, and the next-page case needs it before it can choose a branch. The lookup loop is written out twice today, so I would rather have one private helper than hoist one copy and leave the other. It keeps the order of the ids, drops missing ones as the loops do, and returns an empty list for null, so the next-page branch needs no separate null test. The first-page branch keeps its own test, because it reads ids.size() later.

The number 26 also stands in two places that must agree: the count sent with the first request and the threshold that recognises a full reply. I give it one name and use it in both, with the value unchanged, so the request itself stays the same. An alternative would be to carry the requested count back in the reply event, but that touches other classes for no gain here.

A test should pin down the footer flag for first pages of 26 ids with 2 uncached, 26 with none cached, and an empty reply following a full one. For next pages it should cover 30 ids with none cached, checking that the cards are unchanged, the footer is off and refreshing has stopped, plus 28 of 30 cached, checking that the order is kept and the footer is untouched. What remains to be checked is that the component filling CardCache does not post ids before it has stored their cards; if it does, an all-uncached next page would hide the footer until the next refresh.

@@ -33,6 +33,9 @@
 
     private static final String KEY_TAG_ID = "tagId";
     private static final String KEY_TAG_NAME = "tagName";
+    // Items asked for by the first-page request; a reply with this many ids counts as a full page,
+    // so there may be more behind it.
+    private static final int FIRST_PAGE_COUNT = 26;
     DbTagDao tagDao;
     DbFileToTagDao fileToTagDao;
     long tagId;
@@ -70,6 +73,24 @@
 
     }
 
+    /**
+     * Looks the ids up in CardCache, keeping their order. Ids missing there are dropped, so the
+     * result can be shorter than the id list; a null list gives an empty result.
+     */
+    private List<CardInfo> findCachedCards(List<Long> ids) {
+        List<CardInfo> found = new ArrayList<>();
+        if (ids == null) {
+            return found;
+        }
+        for (long id : ids) {
+            CardInfo cardInfo = CardCache.getInstance().cardInfos.get(id);
+            if (cardInfo != null) {
+                found.add(cardInfo);
+            }
+        }
+        return found;
+    }
+
     public void onEventMainThread(IdsPageEvent event) {
         // Replies for another tag or another requester are ignored, so several fragments can
         // listen on the same bus.
@@ -80,42 +101,31 @@
                 List<Long> ids = event.fileIds;
                 if (ids == null || ids.isEmpty()) {
                     cards.clear();
+                    adapter.showFooter = false;
                     adapter.notifyDataSetChanged();
                     stopRefreshing();
                 } else {
-                    List<CardInfo> cardInfoList = new ArrayList<>();
-                    for (long id : ids) {
-                        // Ids missing from CardCache are dropped, so the list can be shorter than
-                        // the id list.
-                        CardInfo cardInfo = CardCache.getInstance().cardInfos.get(id);
-                        if (cardInfo != null) {
-                            cardInfoList.add(cardInfo);
-                        }
-                    }
+                    List<CardInfo> cardInfoList = findCachedCards(ids);
                     Collections.sort(cardInfoList, CardComparators.BY_TIMESTAMP);
                     cards.clear();
                     cards.addAll(cardInfoList);
-                    // The footer shows only when at least 26 cards survive the cache lookup; e.g.
-                    // 26 ids with 2 not cached give 24 cards and no footer.
-                    adapter.showFooter = cards.size() >= 26;
+                    // The footer follows the size of the reply, not of the cache lookup; e.g. 26
+                    // ids with 2 not cached give 24 cards and a footer. With no card at all there
+                    // is no timestamp to page from, so the footer stays hidden.
+                    adapter.showFooter = !cards.isEmpty() && ids.size() >= FIRST_PAGE_COUNT;
                     adapter.notifyDataSetChanged();
                     stopRefreshing();
                 }
                 break;
             case 2:
-                List<Long> moreIds = event.fileIds;
-                // An empty next page hides the footer and leaves the cards unchanged.
-                if (moreIds == null || moreIds.isEmpty()) {
+                List<CardInfo> cardInfoList = findCachedCards(event.fileIds);
+                // A next page that adds no card hides the footer and leaves the cards unchanged;
+                // the last timestamp stays the same, so asking again would repeat the request.
+                if (cardInfoList.isEmpty()) {
                     adapter.showFooter = false;
                     adapter.notifyDataSetChanged();
+                    stopRefreshing();
                 } else {
-                    List<CardInfo> cardInfoList = new ArrayList<>();
-                    for (long id : moreIds) {
-                        CardInfo cardInfo = CardCache.getInstance().cardInfos.get(id);
-                        if (cardInfo != null) {
-                            cardInfoList.add(cardInfo);
-                        }
-                    }
                     // New cards are appended in event order without re-sorting; e.g. 26 cards plus
                     // 30 ids of which 28 are cached notify 28 inserts starting at index 26.
                     int startIndex = cards.size();
@@ -137,7 +147,7 @@
         LongPairEvent event = new LongPairEvent();
         event.requester = this;
         event.tagId = tagId;
-        event.count = 26;
+        event.count = FIRST_PAGE_COUNT;
         EventBus.getDefault().post(event);
     }
 
